The cloak renderer's render method builds the texture path inline and unpacks the tint with the same shift, mask and divide expression written three times. Each of these rules should live in one readable place, with the drawing of cloaks and kamas left exactly as it is.

Today render does everything in one body. It builds the ResourceLocation from cloak.kama and cloak.kind with string concatenation. It then passes the tint to m_104306_ as three hand-written expressions of the form (color >> N & 255) / 255F, with N being 16, 8 and 0. Those three expressions differ only in the shift. A slip in one of them, such as a wrong mask or a missing float divide, would be easy to miss when reading the argument list. The path rule is also buried between the spectral check and the pose push.

I will pull each rule into a small private static helper in the class. textureOf(CloakItem) returns the location. channel(int color, int shift) returns one 0 to 1 multiplier. render then reads as a sequence of steps: choose the texture, read the colour, push, translate, draw, pop. I prefer helpers over precomputing a float array or a cached texture. An array would add an allocation per call, and caching is a different concern from simplifying. The helpers are static and pure, so the shared ModelPart is untouched. The existing comments move onto the helpers they describe, with the same wording and examples, so they stay true.

Behaviour must not change. For a raven kama, textureOf still yields thaumacont_gadgets:textures/models/kama_raven.png, and a non-kama of the same kind still yields cloak_raven.png. For colour 0x3366CC, the old expressions give 51/255, 102/255 and 204/255, which is 0.2, 0.4 and 0.8. channel(color, 16), channel(color, 8) and channel(color, 0) compute exactly the same operations in the same order, so the floats are bit-identical. White 0xFFFFFF still gives 1, 1 and 1. High bits above the colour bytes are still masked away by & 255.

Nothing outside this class changes. The registration elsewhere still constructs the renderer through its no-argument constructor, and render keeps its signature. A test worth pinning would call channel with 0x3366CC at shifts 16, 8 and 0 and check 0.2, 0.4 and 0.8. It would also check the kama and cloak texture paths for one kind.

@@ -48,18 +48,26 @@
         // on, each spectral piece that player wears is hidden; non-player wearers are always
         // drawn.
         if (cloak.kind.equals("spectral") && context.entity() instanceof Player player && CloakItem.spectral(player)) return;
-        // For example, a raven kama reads thaumacont_gadgets:textures/models/kama_raven.png.
-        var texture = new ResourceLocation("thaumacont_gadgets", "textures/models/" + (cloak.kama ? "kama" : "cloak") + "_" + cloak.kind + ".png");
+        var texture = textureOf(cloak);
         int color = cloak.getColor(stack);
         // The push here and the pop at the end keep this offset from reaching the layers drawn
         // after it.
         pose.m_85836_();
         // A kama is moved 0.75 down to sit at the waist; cloaks and kamas both move 0.15 along z.
         pose.m_85837_(0, cloak.kama ? 0.75 : 0, 0.15);
-        // Each colour byte becomes a 0 to 1 multiplier: 0x3366CC gives 0.2, 0.4 and 0.8. The
-        // default white gives 1, 1 and 1 and leaves the texture as it is.
         cape.m_104306_(pose, buffers.m_6299_(RenderType.m_110458_(texture)), light, OverlayTexture.f_118083_,
-                (color >> 16 & 255) / 255F, (color >> 8 & 255) / 255F, (color & 255) / 255F, 1F);
+                channel(color, 16), channel(color, 8), channel(color, 0), 1F);
         pose.m_85849_();
     }
+
+    // For example, a raven kama reads thaumacont_gadgets:textures/models/kama_raven.png.
+    private static ResourceLocation textureOf(CloakItem cloak) {
+        return new ResourceLocation("thaumacont_gadgets", "textures/models/" + (cloak.kama ? "kama" : "cloak") + "_" + cloak.kind + ".png");
+    }
+
+    // Each colour byte becomes a 0 to 1 multiplier: 0x3366CC gives 0.2, 0.4 and 0.8. The default
+    // white gives 1, 1 and 1 and leaves the texture as it is.
+    private static float channel(int color, int shift) {
+        return (color >> shift & 255) / 255F;
+    }
 }
